The mall page test is a single case that covers the page's sections and the recommended stores' row together, so a failure in the sections hides whatever is wrong with the row. It is also weaker than its own description. The page order is checked only for the banner, nothing checks that handing the controller the same answer again leaves the sections alone, and the stores' row is only ever seen shrinking, never filling up again. Please make these separate cases, cover the three gaps, and keep every check that exists today.

The present test does two jobs in one method. It loads the market answer, builds a ShoppingController and checks the list of Epoxy models. It then carries on into the recommended stores' row, with Fresco, a holder and two binds. JUnit stops a method at its first failed assertion, so if the check for FooterEpoxyItem fails, the row is never exercised. The person reading the result learns nothing about it.

The section checks are also looser than they look. The banner is pinned to the first position through models.first(), but the tabs and the footer are only looked up with any. That proves they exist somewhere in the list and says nothing about where. The order matters on this page, because a footer that sits above the products is a visible defect even when every model is there.

A concrete list shows the gap. Suppose the answer has 3 recommended and 4 best products, and the controller builds the banner at index 0, the footer at index 1, the tabs at index 2 and the seven round cells at indexes 3 to 9. Under the present lines the banner is first, a tab exists, a footer exists, the round cells count to 7 and there is no ProgressEpoxyItem, so everything passes.

With an order case the same list has to fail. The first tab is at index 2 and the first product at index 3, so the tabs pass as lying in 1 until 3. The last product is at index 9 and the footer at index 1, and 9 < 1 is false, so the case fails exactly where the page is wrong. With the footer moved to index 9 and the other rows closed up, the last product is at index 8 and the check passes.

I write the tab check as tabs in 1 until firstProduct because that one expression also covers the missing cases. indexOfFirst returns -1 when there is no match, and -1 is not in the range. If there are no products, firstProduct is -1, the range is empty and the check fails too. The lower bound of 1 keeps position 0 free, and the section case already demands the banner there.

I compare the last product with the last footer instead of demanding that the footer is the final model. The final position would be stricter, but some trailing spacer could legitimately follow the footer, and I do not want to pin a rule I have not confirmed. What the page must guarantee is that no product comes after the footer, and lastProduct < footer says just that.

The second gap is a repeated answer. The controller receives its data through setData, and nothing today calls that a second time. If a controller kept its own state between builds, it could append sections again or bring a progress row back, and the present test would never notice. I record the class of each model, hand over the same liveData value again, idle the main looper and compare the two class lists.

I compare classes and not model ids or whole models. Ids would be a tighter check, but it would rest on how each model gets its id, which I would still have to check. The list of classes already catches an extra section, a lost section, a swapped pair of different types and a returning progress row. I also reuse the same answer instead of calling loadData twice, because a second request would test the view model's loading behaviour and blur what this case is about.

The third gap is in the stores' row. The present lines bind the full list, require more than one child, cut the list to its first store, bind again and require exactly one child. That covers stale stores left on screen. It does not cover the opposite fault, where a holder that has once shown a short list cannot show a long one any more.

Take a row with five stores of which three fit into the 1080 pixel width. The present lines see three children, then one, and stop there. A bind that can only remove children would pass. The new lines keep the first count in shown, which is 3 here, and keep the original list in stores. After the bind with one store they put stores back, bind and lay out once more, and expect 3 again. A row stuck at one child now fails.

I compare with shown and not with stores.size, because a RecyclerView only creates the children that fit its laid-out width. With five stores and room for three, the size would be the wrong expectation. The same view size and the same list should give the same count, so the first bind is the natural reference. The existing check that the count is above one stays, since without it a row stuck at one child from the start would satisfy the comparison.

To split the method I need the set-up in one place. I turn the head of the present test into a private openMallPage that saves the login, loads the answer and feeds the controller. The view model and the controller become lateinit fields, so each case can reach them. The alternative is to have the helper return the answer, but then I would have to name its type, while reading vm.liveData.value where it is needed avoids that. The models become a property that reads the adapter on every access. This is essential for the repeated answer case, because a list copied before the second setData would only be compared with itself.

I call openMallPage from each case and leave setUp to start Koin as it does now. Putting the load into setUp would save a line per case, but an explicit call keeps it clear that a case starts from a loaded page. The cost is that the login, the request and the build now run four times instead of once. Each case also starts and stops Koin and the stand-in backend, which the rule and the before and after methods probably handle well, since they are written to run around every test. That is worth watching on the first run.

Fresco only matters where the row layout is inflated, so it stays in the stores' case and is still initialized once in this class. No existing check goes away: the banner, tab, product count, footer and progress assertions stay together under the present test name, and the two child count assertions move to the row's own case. The comment at the top of the file describes one continuous run, which stops being true, so it has to describe the separate cases instead.

@@ -1,10 +1,12 @@
 /*
- * Builds the mall page's view model and controller by hand from the Koin graph, loads the market
- * data once, and hands it to the controller. It then checks the Epoxy models the controller built.
- * Next it takes the seller row model from those models and binds it to a holder whose view is
+ * For each test, builds the mall page's view model and controller by hand from the Koin graph,
+ * loads the market data once, and hands it to the controller. The first three tests check the Epoxy
+ * models the controller built: which sections there are, their order, and that the same answer
+ * handed over again leaves them as they were.
+ * The last test takes the seller row model from those models and binds it to a holder whose view is
  * inflated and attached through the holder's non-public bindView. It lays the view out at a fixed
- * size and binds it again with a shorter store list, checking that the inner RecyclerView's child
- * count drops. Fresco is initialized before that inflate.
+ * size and binds it again with a shorter store list and then with the full one, checking that the
+ * inner RecyclerView's child count drops and comes back. Fresco is initialized before that inflate.
  */
 package kr.co.lorlevo.compose
 
@@ -64,20 +66,26 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    private lateinit var vm: DataViewModel
+    private lateinit var controller: ShoppingController
+
+    /** The models of the controller's latest build, read anew on every access. */
+    private val models get() = controller.adapter.copyOfModels
+
     @Before
     fun setUp() = startAppKoinWithTracking()
 
     @After
     fun tearDown() = stopAppKoinAndDatabase()
 
-    @Test
-    fun theMallPageShowsTheMarketSections() {
+    /** Logs in, loads the market data and has the page's controller build its models from the answer. */
+    private fun openMallPage() {
         val koin = GlobalContext.get()
         val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
         // The view model is given the store after the login is saved, so its requests carry this
         // token.
         prefs.saveLogin("standin-token-joon", 0, false)
-        val vm = DataViewModel(koin.get(CartStoreApi::class), koin.get(UserSettingsApi::class), prefs, koin.get(BoardApi::class))
+        vm = DataViewModel(koin.get(CartStoreApi::class), koin.get(UserSettingsApi::class), prefs, koin.get(BoardApi::class))
         // loadData answers asynchronously; the wait below polls until liveData holds the answer.
         vm.loadData()
         idleUntil { vm.liveData.value != null }
@@ -87,12 +95,16 @@
         val root = RootViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         // The fragment is never attached. It only backs the HomeActions and ShoppingCallback the
         // controller is given.
-        val controller = ShoppingController(RuntimeEnvironment.getApplication(), root, vm, NavItem.HomeMall.INSTANCE, HomeActions(page), ShoppingCallback(page))
+        controller = ShoppingController(RuntimeEnvironment.getApplication(), root, vm, NavItem.HomeMall.INSTANCE, HomeActions(page), ShoppingCallback(page))
         controller.setData(home)
         // Runs anything posted to the main looper before the adapter's models are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val models = controller.adapter.copyOfModels
+    @Test
+    fun theMallPageShowsTheMarketSections() {
+        openMallPage()
+        val home = vm.liveData.value!!
         assertTrue(models.first() is BannerEpoxyItem)
         assertTrue(models.any { it is TabEpoxyItem })
         // There is one round tile per product, so for example 3 recommended and 4 best products
@@ -101,8 +113,37 @@
         assertTrue(models.any { it is FooterEpoxyItem })
         // The page is one request: once it has answered, no progress row follows (its bind would load again).
         assertFalse(models.any { it is ProgressEpoxyItem })
+    }
 
-        // The recommended stores' row, bound again with fewer stores (a later answer), shows only those.
+    @Test
+    fun theSectionsFollowThePageOrder() {
+        openMallPage()
+        val tabs = models.indexOfFirst { it is TabEpoxyItem }
+        val firstProduct = models.indexOfFirst { it is RoundProductEpoxyItem }
+        val lastProduct = models.indexOfLast { it is RoundProductEpoxyItem }
+        val footer = models.indexOfLast { it is FooterEpoxyItem }
+        // Position 0 is the banner's. A missing section has index -1, which fails here as well.
+        assertTrue(tabs in 1 until firstProduct)
+        // No product comes after the footer.
+        assertTrue(lastProduct < footer)
+    }
+
+    @Test
+    fun theSameAnswerAgainKeepsTheSections() {
+        openMallPage()
+        val sections = models.map { it.javaClass }
+        controller.setData(vm.liveData.value!!)
+        // The second build may be posted, so it has to run before the models are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Same sections in the same order: none added twice, none lost, no progress row.
+        assertEquals(sections, models.map { it.javaClass })
+    }
+
+    @Test
+    fun theStoresRowShowsTheStoresItWasLastGiven() {
+        openMallPage()
+        // The recommended stores' row, bound again with fewer stores (a later answer), shows only
+        // those, and shows them all again once it is given the full list back.
         val context = RuntimeEnvironment.getApplication()
         // Set up before the row layout is inflated and the seller row is bound.
         Fresco.initialize(context)
@@ -123,12 +164,19 @@
         }
         bindAndLayOut()
         // More than one child shows that the first bind displayed several stores.
-        assertTrue(list.childCount > 1)
+        val shown = list.childCount
+        assertTrue(shown > 1)
+        val stores = row.sellerDataList
         // Keeps the first store only, as a later, shorter answer would.
-        row.sellerDataList = row.sellerDataList.take(1)
+        row.sellerDataList = stores.take(1)
         bindAndLayOut()
         // Exactly one child after the rebind means the earlier stores were dropped rather than
         // left on screen.
         assertEquals(1, list.childCount)
+        // The full list again must fill the row as the first bind did. The count is compared with
+        // that bind, not with the list's size, because only the stores that fit get a child view.
+        row.sellerDataList = stores
+        bindAndLayOut()
+        assertEquals(shown, list.childCount)
     }
 }
